The start run leaves a picture and a flat list of texts, and neither says which view is which. An icon button without text is only a grey outline in the picture and absent from the text file, and nothing records ids, positions, or what can be pressed or is disabled. Please also leave a views.txt in target/start, with one line per drawn view: nesting, class, id, place and size on the page, clickable or disabled state, image, description and text. It should be easy to search and compare between runs. screen.png and screen.txt must stay as they are.

The run ends with two results. The picture is painted by `draw`, and screen.txt holds the activity class name followed by the collected texts joined with newlines. That answers "did the main screen come up" and "what does it say", but not "what is on it". An ImageView with a drawable gets a light grey rectangle and nothing else, so an icon-only button leaves no trace in the text output. No id is written anywhere in these lines, and neither is a position, a clickable flag or an enabled flag.

The information is all at hand where it is needed. `draw` already visits every visible view of non-zero size and works out its page position from the parent's. So the natural place to record a view is right after `x` and `y` are known, before its background is painted. A second traversal just for the listing would have to repeat the visibility rule and the scroll arithmetic, and the two could drift apart. With a single walk, the listing holds exactly the views the picture was drawn from, parents before children. A depth argument starting at 0 and rising by one per level gives the indentation.

I don't want to enrich screen.txt instead. Its first line is the activity name and the rest are plain texts, and something outside this class may well read it in that form. A third file beside it leaves that format alone and still lands in the directory the final message points to. The texts list is passed through unchanged, and no painting call is altered, so the picture has no reason to differ either.

The position needs some care. `x` is `x0 + v.left - v.scrollX`, so it already has the view's own horizontal scroll taken off, while `y` does not have the vertical scroll taken off; that happens only when the children are visited. For a horizontally scrolled view, `x` is therefore where its content starts, not where its box starts. Take a view with left 10 and scrollX 30 in a parent passed down as 0: `x` is -20, yet the box sits at 10. The listing uses `x + v.scrollX`, which gives 10, while a child with left 50 is still reported at 30, which is where it shows. I leave the painting's use of `x` alone, since changing the picture is not what is asked.

Class names come from `javaClass.name` cut after the last dot. `simpleName` would read well for ordinary views but is empty for an anonymous subclass, and a line starting with nothing but coordinates is useless. Cutting the full name keeps something like an outer class with a dollar suffix, which at least says where the view was made.

Ids have three cases. A view without one has `View.NO_ID`, and its line simply carries no id. An id from resources resolves through `getResourceEntryName`. An id made at run time has no entry, and the lookup throws `Resources.NotFoundException`; letting that escape would fail the whole start run over a diagnostic detail. There the hex number is written instead, and only that exception is caught, so any other failure still surfaces.

One line per view only holds if texts can't break it. A TextView showing "Hello", a line break and "World" takes two lines in screen.txt today, indistinguishable from two separate views. In the listing, for a direct child of the root with id title at 16,40 and size 200 by 50, it becomes `  TextView #title 16,40 200x50 text="Hello\nWorld"`, with the break written as a backslash and an n. Backslashes, quotes and carriage returns are escaped too, so the quoted part can be read back without ambiguity. Descriptions go through the same quoting.

The icon case is the one that motivates the work. Take an ImageButton directly under the root, id btn_add, at 100,300 and 48 by 48, clickable, with a drawable and the description "Add". Today it yields a grey box in the picture and no text. Afterwards it also yields `  ImageButton #btn_add 100,300 48x48 clickable image desc="Add"`. An ImageView whose drawable is null says `no-image`, which makes a missing icon findable; in the picture it only shows as an absent outline. Disabled views are marked as such, while enabled is the normal state and goes unmentioned.

I add no assertion on the main screen's contents, because which controls it must hold is not something I can settle from here. The points worth pinning down, should the listing get a check of its own, are the box of a horizontally scrolled view, a run-time id appearing as hex, a multi-line text staying on one line, and a hidden parent keeping its children out. The header, the class comment and the comment on skipped views name the outputs, so they have to mention the new file as well.

@@ -4,10 +4,13 @@
  * the splash to finish and starts the screen it named, then waits on the main looper before
  * reading. The view tree is painted into a PNG with java.awt, as background colours, image
  * outlines and texts. The activity class name and every visible text are written to screen.txt.
+ * Every view that was drawn gets one line in views.txt, indented by its depth: class, id, page
+ * position and size, whether it is clickable or disabled, its image, description and text.
  * Servers start before the test and stop, with open screens closed, after it.
  */
 package obrevia.com.quickrecord.start
 
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,7 @@
 
 /**
  * The start (README): first launch through the manifest's launcher, privacy accepted by its button, splash ad, main
- * screen; leaves target/start/screen.png and screen.txt. Run alone: mvn -B test -Dtest=AppStart.
+ * screen; leaves target/start/screen.png, screen.txt and views.txt. Run alone: mvn -B test -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -47,24 +50,28 @@
         g.color = Color.WHITE
         // The white fill shows through wherever a view has no plain-colour background.
         g.fillRect(0, 0, png.width, png.height)
-        draw(g, root, 0, 0, texts)
+        val views = ArrayList<String>()
+        draw(g, root, 0, 0, texts, views, 0)
         // The output path is relative to the working directory, which is the project root under
         // Maven.
         File("target/start").mkdirs()
         ImageIO.write(png, "png", File("target/start/screen.png"))
         File("target/start/screen.txt").writeText(main.javaClass.name + "\n" + texts.joinToString("\n") + "\n")
+        File("target/start/views.txt").writeText(views.joinToString("\n") + "\n")
         println("AppStart: ${main.javaClass.simpleName} reached in ${System.currentTimeMillis() - t0} ms; see target/start/")
     }
 
-    /** Draws what each visible view shows: its plain background, an image box, its text. */
-    private fun draw(g: Graphics2D, v: View, x0: Int, y0: Int, texts: MutableList<String>) {
-        // A hidden or zero-sized view is skipped with its whole subtree, so none of its children's
-        // texts reach screen.txt.
+    /** Draws what each visible view shows: its plain background, an image box, its text; lists the view in [views]. */
+    private fun draw(g: Graphics2D, v: View, x0: Int, y0: Int, texts: MutableList<String>, views: MutableList<String>, depth: Int) {
+        // A hidden or zero-sized view is skipped with its whole subtree, so none of its children
+        // reach screen.txt or views.txt.
         if (v.visibility != View.VISIBLE || v.width == 0 || v.height == 0) return
         // left and top are relative to the parent, so adding them to the parent's position passed
         // down gives page coordinates.
         val x = x0 + v.left - v.scrollX
         val y = y0 + v.top
+        // x has the view's own scroll taken off; its box stands still, so the scroll is put back.
+        views += describe(v, x + v.scrollX, y, depth)
         (v.background as? ColorDrawable)?.let { g.color = Color(it.color, true); g.fillRect(x, y, v.width, v.height) }
         if (v is ImageView && v.drawable != null) { g.color = Color.LIGHT_GRAY; g.drawRect(x, y, v.width - 1, v.height - 1) }
         if (v is TextView && v.text.isNotEmpty()) {
@@ -77,7 +84,39 @@
             g.drawString(v.text.toString(), x + v.paddingLeft, y + v.paddingTop + v.baseline.coerceAtLeast(v.textSize.toInt()) - v.paddingTop)
         }
         // Children get this view's page position, with its vertical scroll taken off.
-        if (v is ViewGroup) for (i in 0 until v.childCount) draw(g, v.getChildAt(i), x, y - v.scrollY, texts)
+        if (v is ViewGroup) for (i in 0 until v.childCount) draw(g, v.getChildAt(i), x, y - v.scrollY, texts, views, depth + 1)
+    }
+
+    /** One line of views.txt: indent, class, id, left,top and size on the page, then state and content. */
+    private fun describe(v: View, left: Int, top: Int, depth: Int): String {
+        val line = StringBuilder("  ".repeat(depth))
+        // Not simpleName, which is empty for an anonymous class.
+        line.append(v.javaClass.name.substringAfterLast('.'))
+        idName(v)?.let { line.append(" #").append(it) }
+        line.append(" $left,$top ${v.width}x${v.height}")
+        if (v.isClickable) line.append(" clickable")
+        if (!v.isEnabled) line.append(" disabled")
+        if (v is ImageView) line.append(if (v.drawable != null) " image" else " no-image")
+        v.contentDescription?.let { line.append(" desc=").append(quote(it)) }
+        if (v is TextView && v.text.isNotEmpty()) line.append(" text=").append(quote(v.text))
+        return line.toString()
+    }
+
+    /** The resource name of the view's id, its hex number if it has no name, null without an id. */
+    private fun idName(v: View): String? {
+        if (v.id == View.NO_ID) return null
+        return try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id made at run time has no resource entry.
+            "0x" + Integer.toHexString(v.id)
+        }
+    }
+
+    /** The text in quotes with its line breaks escaped, so that a view never takes two lines. */
+    private fun quote(s: CharSequence): String {
+        val escaped = s.toString().replace("\\", "\\\\").replace("\"", "\\\"")
+        return "\"" + escaped.replace("\r", "\\r").replace("\n", "\\n") + "\""
     }
 
     companion object {
